The bottom player's favourite heart works out "which track of this playlist is playing" in two places: once when the heart icon is redrawn and again when the heart is tapped. Both copies repeat the same context check and the same album-versus-playlist id lookup, so any fix to that logic has to be made twice and the two copies can drift apart. I want this logic in one place, shared by the icon refresh and the click. Icons, posted events and guards must behave exactly as they do today.

In the list branch of notifyDataChanged, two blocks answer the same question. The first runs when showFav is true. It reads the player Metadata and leaves the bottom heart empty if contextUri is null, if currentTrack is null, if contextUri differs from playList.getSong(), or if the service is not playing. Otherwise it casts indexInContext to an int. For an album it takes playList.getAlbum().tracks.items.get(index).id, and for anything else it takes playList.getPlaylist().tracks.items.get(index).track.id. It then asks containsMySavedTracks with that id. The second block is the bottomButtonFav click listener. It fetches the metadata again and returns early on a null meta or on the same three context conditions. Then it repeats the index cast and the album-or-playlist branch before copying the id into the final s for its callback.

The duplication exists only because each of the two paths computes the id for itself. Nothing about the click needs a different rule from the redraw. Both should agree on what "the current track of this playlist" means, and today that agreement holds only because the two copies happen to match. The explanatory comments about indexInContext and the extra .track step also sit on one copy only.

I plan two small private methods next to notifyDataChanged. One is isThisPlayListContext(Metadata meta). It returns true when contextUri and currentTrack are non-null and contextUri equals playList.getSong(). The other is getTrackIdAt(int index), which holds the album/playlist branch. The comments about the index and the .track step move onto that method. I considered a single method that returns the id, or null when the context does not match. That would change evaluation order in the redraw path. The original checks isPlaying() before it touches the items list, so a stale context index is never looked up while playback is stopped. One combined method would run the lookup first and could throw where the old code simply drew an empty heart. Keeping the check and the lookup separate lets each caller keep its own conditions around them.

The order of the conditions must stay exactly as it is. In the redraw, the old test is contextUri == null || currentTrack == null || !contextUri.equals(song) || !isPlaying(). The new test, !isThisPlayListContext(meta) || !isPlaying(), evaluates the same checks in the same order with the same short-circuiting. The helper's conjunction is the De Morgan form of the first three terms. In the click, meta == null still comes first, followed by !isThisPlayListContext(meta). Because the helper dereferences meta, it must not be called on a null meta. The click keeps its explicit null guard. The redraw never had one, and I leave it that way rather than change how a null metadata is handled there.

Take an album whose contextUri equals playList.getSong(), with currentTrack.indexInContext at 2 and playback running. Today the redraw passes all four checks, takes items.get(2).id from the album tracks, and queries saved state for that id. With the helpers, isThisPlayListContext returns true, isPlaying() is true, and getTrackIdAt(2) returns the same items.get(2).id, so the same query goes out. A tap then produces the same id in s and posts the inverse of the answer, as before. Now take metadata whose contextUri is null. Today the heart is set to ic_heart_sm and a tap returns early. Under the new lines isThisPlayListContext returns false on its first check, giving the same empty heart and the same early return.

For a playlist type, getTrackIdAt falls into its non-album return. That return uses getPlaylist().tracks.items.get(index).track.id, which matches the old else branch. Any type other than Album lands there, as it did before. The single-track branch and the play button listener do not use these checks and stay as they are. The comments around the callers stay true: the heart is still empty unless the context matches, a track exists and music is playing, and the click still asks the API rather than trusting the icon.

Nothing outside this class sees a difference. The helpers are private, and the public setContext and setPlayList methods used by the view pager adapter and the details activity are untouched. No event payloads change. Every SetSpotifyFavourites post carries the same id and the same inverted flag.

A test should pin the agreement between the two paths. It should cover album metadata at a given index, playlist metadata at a given index, a mismatched contextUri, and a null currentTrack. It should check that the icon refresh and the click resolve the same id, or both decline. It should also check that stopped playback with a matching context still leaves the heart empty without indexing the items.

@@ -290,20 +290,10 @@
                     // The heart stays empty unless the player's context URI equals this playList's
                     // song, a current track exists and music is playing. So it only ever reflects
                     // a track from this playlist that is playing now.
-                    if (meta.contextUri == null || meta.currentTrack == null || !meta.contextUri.equals(playList.getSong()) || !FestyventApplication.spotifyMusicService.isPlaying()) {
+                    if (!isThisPlayListContext(meta) || !FestyventApplication.spotifyMusicService.isPlaying()) {
                         bottomButtonFav.setImageResource(R.drawable.ic_heart_sm);
                     } else {
-                        // indexInContext is used directly as the item index. For example, the
-                        // third track of the context gives index 2, which gives items.get(2).
-                        int index = (int) meta.currentTrack.indexInContext;
-                        String id;
-                        // Album items are tracks themselves, while playlist items wrap a track,
-                        // hence the extra .track step.
-                        if (playList.getType().equals(SinglePlayList.SpotifyTypes.Album)) {
-                            id = playList.getAlbum().tracks.items.get(index).id;
-                        } else {
-                            id = playList.getPlaylist().tracks.items.get(index).track.id;
-                        }
+                        String id = getTrackIdAt((int) meta.currentTrack.indexInContext);
                         FestyventApplication.spotifyMusicService.spotifyApiService.containsMySavedTracks(id, new Callback<boolean[]>() {
                             @Override
                             public void success(boolean[] booleen, Response response) {
@@ -331,16 +321,10 @@
                             return;
                         }
                         Metadata meta = FestyventApplication.spotifyMusicService.mPlayer.getMetadata();
-                        if (meta == null || meta.contextUri == null || meta.currentTrack == null || !meta.contextUri.equals(playList.getSong())) {
+                        if (meta == null || !isThisPlayListContext(meta)) {
                             return;
                         }
-                        int index = (int) meta.currentTrack.indexInContext;
-                        String id;
-                        if (playList.getType().equals(SinglePlayList.SpotifyTypes.Album)) {
-                            id = playList.getAlbum().tracks.items.get(index).id;
-                        } else {
-                            id = playList.getPlaylist().tracks.items.get(index).track.id;
-                        }
+                        String id = getTrackIdAt((int) meta.currentTrack.indexInContext);
                         // A final copy so the anonymous callback can use the id.
                         final String s = id;
                         FestyventApplication.spotifyMusicService.spotifyApiService.containsMySavedTracks(id, new Callback<boolean[]>() {
@@ -429,6 +413,26 @@
             // Shown only after every view above has been updated.
             rootView.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * True when the player's context is this playList and it has a current track, so its
+     * indexInContext points into this playList's items. meta must not be null.
+     */
+    private boolean isThisPlayListContext(Metadata meta) {
+        return meta.contextUri != null && meta.currentTrack != null && meta.contextUri.equals(playList.getSong());
+    }
+
+    /**
+     * indexInContext is used directly as the item index. For example, the third track of the
+     * context gives index 2, which gives items.get(2). Album items are tracks themselves, while
+     * playlist items wrap a track, hence the extra .track step.
+     */
+    private String getTrackIdAt(int index) {
+        if (playList.getType().equals(SinglePlayList.SpotifyTypes.Album)) {
+            return playList.getAlbum().tracks.items.get(index).id;
+        }
+        return playList.getPlaylist().tracks.items.get(index).track.id;
     }
 
     @Override
